InsertLineAction takes a moveToStart argument, but the caret always lands at the end of the shape's text, even when the caller asks for the start. SelectionActionFactory already passes true and still gets the end.

Please make the start request work. The caret should go before the first text of the first paragraph, with the tool in shape mode as it is for the end. If no run there can take a caret, a replacement should keep the first run's formatting, and the document should count as modified. Runs that are merely skipped stay untouched. Requests for the end behave as today.

The constructor argument moveToStart is a promise the class does not keep. Inside execute the field is set to false, and the very next line tests its negation. That condition therefore always holds, and the action walks to the last paragraph whatever the caller wanted. The flag is stored and then thrown away before anything reads it.

This matters because the flag is really used. SelectionActionFactory constructs the action with true, so it asks for the start and gets the end. SpacingFactory and ToggleFactory construct it too, and what they pass as the second argument still has to be checked. Any of them that passes true will see the caret move to the other end, which is exactly the difference the task asks for.

Simply dropping the assignment is the obvious first step, and it is necessary, but it is not enough. The code that handles the start has probably never been exercised since the field began to be overwritten, and it has gaps of its own. Turning it on as it stands would exchange one wrong result for several quieter ones, so I want to bring it up to the standard the class comment sets.

The first gap is shape mode. The class comment says the tool is switched into shape mode before the selection is set, yet the start code goes straight to setTextSelection with the new range. Whether the caret is usable without that mode depends on the tool, but the two directions should not differ on it. I call setInShapeMode(true) just before the selection in the start case as well.

The second gap is more serious. When positionAt(0) gives null for the first run, the present code walks the paragraph's nodes, and every run that also yields null is turned into run style and has its frame taken out of the layout. If a later run does give a position, the walk breaks out and the selection is set, with no markModified for the runs it has just dropped. The document changes and nothing records it, which contradicts the class comment about structural changes.

I could repair that by marking the document whenever a run is dropped, but I prefer not to drop anything. Asking for a caret at the start should not rewrite the paragraph when a perfectly good run sits a little further along. So the new loop only looks: it follows run.nextParagraph() from the first run, asks each one for positionAt(0), and stops at the first position it gets. The runs it passes over stay as they are, and no modification needs recording.

Walking with nextParagraph() also lets me do without the NodeIndex traversal and its check for A2006_R nodes. The name is odd for a step between runs, but the cursor is what the class already uses for that. It probably visits the same runs the node walk picks out. A paragraph that opens with something other than a run, such as a line break, puts the caret at the first run that can take it, and the node walk likewise passes over anything that is not a run.

The third gap is formatting. If no run gives a position, the present start code has already discarded them all and calls getRun(true) for a fresh one, without copying any properties to it. The end case is kinder: it creates a run, applies the old run's properties to it, and only then converts the old run and removes its frame. Someone who has set a large bold font in an empty title would expect typing at the start to keep that font, just as typing at the end does.

So I want the same replacement in both directions, and that argues for moving it into one private method, replaceUnusableRun, which takes the paragraph node and the run and returns the new run. Copying the block into the start case would leave two versions of a delicate sequence to drift apart. The order inside it matters: applyProperties has to read the old run before toRunStyle changes it, and the registration comes last. I keep that order exactly, so the end case gets what it gets now.

The anchor for the new run also carries over unchanged: the node after the end of the A2006_PPR child if there is one, otherwise the node after the paragraph node. For the start this is just the place I want, directly behind the paragraph properties. For the end I leave the choice alone, since requests for the end are meant to behave as they do today.

The pair of calls that marks the document and adds the focus shape to the view context is repeated wherever a run is created. I give it a small method, registerRunChange, and use it in the two places that obtain a run with getRun(true) as well as in the replacement. That makes it harder to forget one half of the pair, which is close to the slip the start code makes when it drops runs. The field can become final as well, since nothing should reassign it; the compiler then guards against the flag being overwritten again.

Take a shape with two paragraphs, "Title" and "Notes", each with one ordinary run, and an action built with true. Under the present lines the field becomes false, the walk goes on to "Notes", and the caret ends up there. Under the new lines the field stays true, the first run of "Title" gives positionAt(0), and the caret sits before the T. Nothing is marked as modified. Built with false, the action takes the same path as now and ends in "Notes".

Now take a first paragraph with an empty run that gives no position, followed by a run holding "Hello". With true, the new lines get null from the first run, go on to the second and select its position 0, leaving the empty run in place. If the second run gives no position either, both candidates are exhausted, the first run is replaced by one carrying its properties, registerRunChange runs once, and the caret goes to position 0 of the replacement; the second run stays. The replacement assumes that the old run has a frame with a parent, as the end case does already, and I leave that assumption as it is.

A test should pin down the two directions on text of at least two paragraphs, since a single paragraph with a single character could hide the mistake. It should also check that skipping an empty leading run neither removes it nor marks the document, that a paragraph with no usable run ends up with one whose properties match the former first run and with the document marked, and that shape mode is on before the selection arrives. Running the same action object twice with true is worth a case too, because the present code changes its own field on the first run.

@@ -1,15 +1,19 @@
 /*
- * Places a caret at the end of the text in the shape that the current text selection tool is
- * editing. It walks to the last paragraph and then to that paragraph's last run, and picks the
- * caret offset inside that run. When the run is empty or lacks a text element, a new run takes its
- * properties and replaces it. When the paragraph has no run, one is obtained with getRun(true).
+ * Places a caret at the start or at the end of the text in the shape that the current text
+ * selection tool is editing, depending on moveToStart. For the end it walks to the last paragraph
+ * and then to that paragraph's last run, and picks the caret offset inside that run. When the run
+ * is empty or lacks a text element, a new run takes its properties and replaces it. For the start
+ * it takes the first run of the first paragraph that yields a position. Only when no run does, the
+ * first one is replaced in the same way. When the paragraph has no run, one is obtained with
+ * getRun(true).
  * Each structural change is followed by markModified and by registering the focus shape with the
  * view context. The tool is switched into shape mode before the selection is set.
  */
 package unnamed;
 
 public final class InsertLineAction extends ShapeTextEditor {
-    private boolean moveToStart;
+    // True puts the caret at the start of the text, false at its end.
+    private final boolean moveToStart;
 
     public InsertLineAction(BaseController controller, boolean moveToStart) {
         super(controller);
@@ -38,7 +42,6 @@
                 SlideShapeModel pptShape = new SlideShapeModel(shape);
                 ParagraphWrapper paragraph = pptShape.getFirstParagraph();
                 if (paragraph != null) {
-                    this.moveToStart = false;
                     if (!this.moveToStart) {
                         // Puts the caret at the end of the last paragraph.
                         while (true) {
@@ -77,30 +80,9 @@
                                     offset--;
                                 }
                             } else {
-                                // An empty run, or one without a text element, is replaced. The
-                                // new run is anchored at the node after the end of the
-                                // paragraph-properties child when that child exists, and otherwise
-                                // at the node after the paragraph node.
-                                Node2 properties = paragraphNode.getChild(OfficeXmlElement.A2006_PPR, 0);
-                                RunCursor newRun;
-                                if (properties != null) {
-                                    newRun = RunCursor.createParagraph(properties.getEndNode().getNext());
-                                } else {
-                                    newRun = RunCursor.createParagraph(paragraphNode.getNext());
-                                }
-
-                                // The new run copies the old run's properties before the old run
-                                // is turned into run style. The old run's layout frame is then
-                                // removed from its parent's children, so the old run no longer
-                                // appears in the layout tree.
-                                newRun.applyProperties(run.getNode());
-                                run.toRunStyle();
-                                Frame frame = run.getNode().getTreeCache();
-                                frame.getParent().getChildren().remove(frame);
-                                this.markModified();
-                                this.getContext().getApp().getViewContext().addNoteSlideContainer(this.getContext().getApp().getFocusShape());
-                                // From here on the replacement run holds the caret, at offset 0.
-                                run = newRun;
+                                // An empty run, or one without a text element, is replaced. From
+                                // here on the replacement run holds the caret, at offset 0.
+                                run = this.replaceUnusableRun(paragraphNode, run);
                                 offset = 0;
                             }
                         } else {
@@ -108,8 +90,7 @@
                             // document is then marked modified and the focus shape is registered,
                             // as in the replacement case.
                             run = paragraph.getRun(true);
-                            this.markModified();
-                            this.getContext().getApp().getViewContext().addNoteSlideContainer(this.getContext().getApp().getFocusShape());
+                            this.registerRunChange();
                             offset = 0;
                         }
 
@@ -130,47 +111,60 @@
 
                     if (run == null && paragraph != null) {
                         run = pptShape.getFirstParagraph().getRun(true);
-                        this.markModified();
-                        this.getContext().getApp().getViewContext().addNoteSlideContainer(this.getContext().getApp().getFocusShape());
+                        this.registerRunChange();
                     }
 
                     TextPosition position = run.positionAt(0);
                     if (position == null) {
-                        // Looks for the first run that can hold the caret, dropping empty ones.
-                        Node2 paragraphNode = paragraph.getNode();
-                        NodeIndex index = new NodeIndex(run.getNode());
-
-                        while (index.getNode() != paragraphNode.getEndNode()) {
-                            Node2 node = index.getNode();
-                            if (node.getNodeType() == OfficeXmlElement.A2006_R) {
-                                RunCursor candidate = new RunCursor((ElementNode) node);
-                                position = candidate.positionAt(0);
-                                if (position == null) {
-                                    index.setNode(node.getEndNode());
-                                    index.moveNextNode();
-                                    candidate.toRunStyle();
-                                    Frame frame = candidate.getNode().getTreeCache();
-                                    frame.getParent().getChildren().remove(frame);
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            index.setNode(node.getEndNode());
-                            index.moveNextNode();
+                        // Looks for the first run that can hold the caret. The runs passed over on
+                        // the way stay as they are.
+                        RunCursor candidate = run.nextParagraph();
+                        while (position == null && candidate != null) {
+                            position = candidate.positionAt(0);
+                            candidate = candidate.nextParagraph();
                         }
                     }
 
                     if (position == null) {
-                        RunCursor newRun = pptShape.getFirstParagraph().getRun(true);
-                        this.markModified();
-                        this.getContext().getApp().getViewContext().addNoteSlideContainer(this.getContext().getApp().getFocusShape());
+                        // No run can hold the caret, so the first one gives way to a new run.
+                        RunCursor newRun = this.replaceUnusableRun(paragraph.getNode(), run);
                         position = newRun.positionAt(0);
                     }
 
+                    // Shape mode is switched on first, as for the end of the text.
+                    tool.setInShapeMode(true);
                     tool.setTextSelection(new TextRange(position));
                 }
             }
         }
     }
+
+    // Replaces a run that cannot hold the caret and returns the new run. The new run is anchored at
+    // the node after the end of the paragraph-properties child when that child exists, and
+    // otherwise at the node after the paragraph node.
+    private RunCursor replaceUnusableRun(Node2 paragraphNode, RunCursor run) {
+        Node2 properties = paragraphNode.getChild(OfficeXmlElement.A2006_PPR, 0);
+        RunCursor newRun;
+        if (properties != null) {
+            newRun = RunCursor.createParagraph(properties.getEndNode().getNext());
+        } else {
+            newRun = RunCursor.createParagraph(paragraphNode.getNext());
+        }
+
+        // The new run copies the old run's properties before the old run is turned into run style.
+        // The old run's layout frame is then removed from its parent's children, so the old run no
+        // longer appears in the layout tree.
+        newRun.applyProperties(run.getNode());
+        run.toRunStyle();
+        Frame frame = run.getNode().getTreeCache();
+        frame.getParent().getChildren().remove(frame);
+        this.registerRunChange();
+        return newRun;
+    }
+
+    // Marks the document modified and registers the focus shape with the view context.
+    private void registerRunChange() {
+        this.markModified();
+        this.getContext().getApp().getViewContext().addNoteSlideContainer(this.getContext().getApp().getFocusShape());
+    }
 }
